When one page of the chat list reload fails, the error is dropped without a trace, and the list can stay outdated with nobody told. Whoever starts the reload should be able to learn which page failed and why, so it can retry or inform the user. Existing callers must keep working unchanged.

Today `onError` has an empty body, so the `message` it receives goes nowhere. The comment above it spells out the consequence: a failed page leaves its slot empty, and the size check stays unmet for that round. One failed request can therefore hold back the whole reload, and the code that started the reload has no way to find out through this listener.

I want the listener to report the failure rather than repair it. Storing an empty list in `chattingItemMap` under the failed `pageIndex` would satisfy a check on the map's size, but the rows of that page would then probably vanish from the screen although they still exist. Retrying from inside the listener would need the request parameters, which are not among the constructor values near this place. The starter of the reload probably has them, so the decision belongs there. I prefer an optional property that is null by default over another constructor parameter, because the constructor then stays exactly as it is for every caller.

Take a listener with `pageIndex` 2 whose request fails with the message "timeout". At present `onError("timeout")` returns and nothing happens. With `onPageFailed` set, the callback receives 2 and "timeout". With `onPageFailed` left null, the same call still does nothing. The callback can then request page 2 again with the same shared maps, and a successful answer should fill the missing slot; that retry path still has to be checked where the reload is started.

The callback is foreign code, so I catch its exceptions and pass them to `PrintLog.printException`. The comment that says errors are ignored has to change too. A test should pin down three things: a set callback is called once per failure with the right index and message, an unset one leaves `onError` harmless, and `onError` itself adds nothing to `chattingItemMap`.

@@ -19,6 +19,12 @@
                                  private val chattingItemMap: HashMap<Int, ArrayList<CHAT_LIST_ITEM>>,
                                  private val sortedChattingItemMap: LinkedHashMap<Int, ArrayList<CHAT_LIST_ITEM>>)
     : ChattingListViewModel.ChattingListListener {
+
+    /**
+     * Optional. Called with the page index and the error message when the request for this page
+     * fails, so that whoever started the reload can request the page again or inform the user.
+     */
+    var onPageFailed: ((pageIndex: Int, message: String) -> Unit)? = null
 
     override fun onChatListLoaded(response: RESPONSE_COLABO2_CHAT_LIST_R001) {
         try {
@@ -88,10 +94,14 @@
     }
 
     /**
-     * Errors are ignored, so a failed page leaves its slot empty and the size check above stays
-     * unmet for that round.
+     * A failed page leaves its slot empty, so the size check above stays unmet for that round
+     * unless the page is requested again. The failure is passed to onPageFailed, if it is set.
      */
     override fun onError(message: String) {
-
+        try {
+            onPageFailed?.invoke(pageIndex, message)
+        } catch (e: Exception) {
+            PrintLog.printException(ResumeChattingListListener::class.java.canonicalName, e)
+        }
     }
 }
